The detail screen of a distribution bill treats every request as if it were the first page. When a load-more fails, or comes back empty past the last page, the rows already on screen are replaced by the full-screen error or empty view. When a pull to refresh fails, the loaded list is thrown away the same way.

These requests also probably leave the refresh or load-more indicator spinning, because nothing ends it on those paths. In addition, a slow older response can land after a newer request and be applied on top of it.

Wanted:
- Rows the user already has stay visible when a later page fails or runs out.
- The indicators always end.
- A failure with nothing loaded still shows the retryable error state.
- Only the latest request's result is shown.

Today `getListData` has one answer for every outcome. On a non-empty result it shows content, stores the response in `respones` and hands the total page count to `mPageUtil`. On anything else it calls `mStatusLayout.showEmpty()` or `showError()`. That is right for the very first request, but `getListData` is also what the load-more listener calls. The comment in `onSuccess` already admits the consequence: the empty state is shown "for any page, load-more included". A user who has scrolled through a bill and pulls up once more sees the whole list vanish behind the empty view.

The failure branch is worse. A single dropped connection during load-more replaces a populated list with the error view, and the same happens when a pull to refresh fails. The user loses what they were reading and has to retry from the error screen.

The underlying cause is that the callback does not know what kind of request it is answering. So the first change is to record that. I give the activity a `loadingMore` flag. The load-more listener sets it to true. Every first-page request clears it: the initial load, pull to refresh and the retry button.

`getListData` copies the flag into a final local before it sends the request. That matters because the flag can change while the request is in flight, and the callback must judge its result by the request that produced it, not by the latest user gesture.

With that in hand the outcomes split cleanly.

A non-empty result keeps exactly today's path: `showContent`, store `respones`, `setTotalPage`. PageUtil then probably drives its listener and ends the indicator as before.

An empty result for a following page keeps the rows. It ends the footer with `finishLoadMoreWithNoMoreData()`, so the user sees there is nothing further instead of an empty screen.

An empty result for the first page still shows the empty state. It now also clears `dataList` and pushes that to the adapter, so stale rows from before a refresh do not linger behind it. It also ends the refresh indicator.

A failure on a following page ends the footer with `finishLoadMore(false)` and keeps the list. A failure on the first page while rows are already loaded ends the refresh with `finishRefresh(false)` and keeps them. A failure with nothing loaded does what it does today: set the error text to "message(code)" and show the error view. In every failure case the same "message(code)" toast is still shown, so the user is always told.

Ending the indicators explicitly is the second gap. The file never calls the refresh layout's finish methods itself, and on the empty and failure paths it does not call `setTotalPage` either. So whatever PageUtil does to stop its spinners is probably not reached there, and the header or footer would keep turning until the next gesture.

I use the SmartRefreshLayout calls directly rather than reaching into PageUtil, because those are the only finishing calls whose behaviour I can rely on. The success path is left to PageUtil as before.

Once a load-more has ended with no more data, the footer stays in that state until told otherwise. So the first-page path calls `setNoMoreData(false)` before requesting.

The three first-page entry points now share one private helper. It clears `loadingMore`, resets the page through `mPageUtil.resetNowPage()`, clears the no-more-data state and calls `getListData`. Keeping this in one place stops retry from drifting out of step with pull to refresh.

Retry now restarts from the first page. The error view is only ever shown when nothing is loaded, so the first page is the right page to ask for. Before this, retry simply re-requested whatever page PageUtil reported, which after a failed load-more was a later page.

The initial load now also shows the loading state, as retry already did. Resetting the page on a freshly created PageUtil is probably a no-op.

The third gap is ordering. Retry can be tapped repeatedly, and a pull can follow a pending request. Each response then overwrites `respones` or the status view regardless of age. I add an integer serial that every call to `getListData` increments and captures. Both callbacks return early when their captured value is no longer the current one. A sequence number is simpler than trying to cancel calls through `API`, whose cancellation support I would still have to check. The superseded request's spinner is no concern, because the newer request ends it.

While I am in the pull listener I also stop `dataList` adopting the response's own list. Today `onPagePullDataFinish` reassigns the field to `respones.getDistributionBillDetailList()`. Later appends and the new clear-on-empty path would then mutate a response object that `respones` still points at. Clearing and `addAll` keeps `dataList` the one list owned by the screen and the adapter. What the user sees is the same rows in the same order. The comment that described the aliasing would become false, so I replace it.

Two examples show the difference. Take a bill whose detail spans two pages, already fully loaded. The user pulls up once more, the request returns an empty list, and it is the request's flag that tells the callback this was load-more. Today that triggers `showEmpty` and every row disappears. With the new lines the rows stay and the footer reports no more data.

For the second example, suppose a load-more fails with code "E1" and message "busy". Today the error view replaces the list and shows "busy(E1)", and the toast shows the same text. With the new lines only the toast shows "busy(E1)", the footer ends as failed, and the list is untouched. If the same failure hits the very first load, both versions show the error view with "busy(E1)".

Some things do not change:
- The request still sends `billUuid`, `getNowPage()` and `getPageShow()`.
- `startActionActivit` and the "billUuid" extra are untouched, so the list screen's call works as before.
- Without a billUuid the screen still finishes before anything else is created.
The header comment gains two sentences, on the new failure and empty handling and on ignoring superseded responses.

A test should pin down the behaviour for each kind of request:
- A load-more returning an empty list leaves the adapter's rows in place and does not show the empty state.
- A load-more failure keeps the rows and still toasts "message(code)".
- A first-load failure shows the error view with that text.
- A retry after it requests the first page.
- A response arriving after a newer request has started is ignored.

@@ -4,7 +4,9 @@
  * finishes at once, and no listener, adapter or PageUtil is set up. Otherwise getListData requests
  * the bill's page reported by PageUtil and, on a non-empty result, keeps it in respones and sets
  * the total page count. PageUtil's listener then replaces the list (pull) or appends to it (load
- * more) from respones.
+ * more) from respones. An empty or failed following page keeps the rows already shown and only
+ * ends the load-more footer; the full-screen empty or error state is kept for the first page when
+ * nothing is loaded. Responses to requests superseded by a newer one are ignored.
  */
 package com.fenvavex.mall.mine;
 
@@ -58,6 +60,15 @@
      * Sent with every page request, so all pages belong to the same bill.
      */
     private String billUuid;
+    /**
+     * True while the next request is a load-more for a following page, false for the first page
+     * (initial load, pull to refresh or retry). Copied per request in getListData.
+     */
+    private boolean loadingMore;
+    /**
+     * Increased by every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Writes the id under the "billUuid" key that initData reads back.
@@ -103,23 +114,24 @@
                 @Override
                 public void onClick(View view) {
                     mStatusLayout.showLoading();
-                    getListData();
+                    // The error view is only shown with nothing loaded, so retry starts over.
+                    loadFirstPage();
                 }
             });
 
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    // Reset before the request so that a pull reloads from the first page.
-                    mPageUtil.resetNowPage();
-                    getListData();
+                    // A pull always reloads from the first page.
+                    loadFirstPage();
                 }
             });
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                     // Load-more requests the page PageUtil currently reports, without resetting
-                    // it.
+                    // it, and marks the request as one for a following page.
+                    loadingMore = true;
                     getListData();
                 }
             });
@@ -134,10 +146,11 @@
             mPageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
                 @Override
                 public void onPagePullDataFinish() {
+                    // Copy rather than adopt the response's list, so dataList stays the one list
+                    // owned by this screen and the adapter, and clearing it never touches a
+                    // response.
                     dataList.clear();
-                    // After this line the field refers to the response's list, and later load-more
-                    // pages are appended to it.
-                    dataList = respones.getDistributionBillDetailList();
+                    dataList.addAll(respones.getDistributionBillDetailList());
                     mAdapter.setmData(dataList);
                 }
 
@@ -148,7 +161,8 @@
                 }
             });
 
-            getListData();
+            mStatusLayout.showLoading();
+            loadFirstPage();
         } else {
             // Finishes before any request is made, so mPageUtil and the adapter stay null on this
             // path.
@@ -157,31 +171,69 @@
     }
 
     public void getListData() {
+        // Judge the result by the request that produced it, not by later gestures.
+        final boolean forNextPage = loadingMore;
+        final int serial = ++requestSerial;
         API.distributionDetail(billUuid, mPageUtil.getNowPage(), mPageUtil.getPageShow(), new CommonCallback<DistributionDetailResponse>() {
             @Override
             public void onSuccess(DistributionDetailResponse response) {
-                // A null response or an empty list shows the empty state for any page, load-more
-                // included, and leaves the total page count unchanged.
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its result is the one to show.
+                    return;
+                }
+                // A null response or an empty list leaves the total page count unchanged.
                 if (response != null && StringUtils.isNotEmptyCollection(response.getDistributionBillDetailList())) {
                     mStatusLayout.showContent();
                     respones = response;
                     mPageUtil.setTotalPage(response.getTotalPage());
+                } else if (forNextPage) {
+                    // Past the last page: keep the rows already shown and stop offering more.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The bill has no lines: drop stale rows before showing the empty state.
+                    dataList.clear();
+                    mAdapter.setmData(dataList);
+                    smartRefreshLayout.finishRefresh();
                     mStatusLayout.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // The error text is set before showError so the error view displays
-                // "message(code)"; the same text is toasted.
-                mStatusLayout.setErrorText(message+"("+code+")");
-                mStatusLayout.showError();
-                ToastUtil.showShort(mActivity, message+"("+code+")");
+                if (serial != requestSerial) {
+                    return;
+                }
+                String errorText = message+"("+code+")";
+                if (forNextPage) {
+                    // A failed following page keeps the rows; the user can pull up again.
+                    smartRefreshLayout.finishLoadMore(false);
+                } else if (!dataList.isEmpty()) {
+                    // A failed refresh keeps the rows already loaded.
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    // The error text is set before showError so the error view displays
+                    // "message(code)".
+                    smartRefreshLayout.finishRefresh(false);
+                    mStatusLayout.setErrorText(errorText);
+                    mStatusLayout.showError();
+                }
+                // The same text is toasted in every case.
+                ToastUtil.showShort(mActivity, errorText);
             }
         });
     }
 
+    /**
+     * Requests the first page again: used by the initial load, pull to refresh and retry.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        mPageUtil.resetNowPage();
+        // A previous load-more may have marked the list as complete.
+        smartRefreshLayout.setNoMoreData(false);
+        getListData();
+    }
+
     private void initListener() {
 
     }
